The run-control event helper can only wait for "the next added event" or "the next changed event" of any context. When an agent reports several contexts at once, such as a process together with its threads, a caller that needs one particular context has to keep pulling events and throwing away the ones it does not want. It also cannot ask for the first new child of a known parent. Callers need to wait for an added or changed event of a given context id, and for an added event of a child of a given parent. Other queued events must stay available for later calls. The existing waits must behave exactly as they do today.

The helper registers a run-control listener and turns every context in an added, removed or changed notification into its own `RunControlContextEventInfo`. It tags each info with one of the three private name constants and hands it to `dispatchEvent`. The three public waits each pass an anonymous `ITypedFilter<TCFEventInfo>` to `await`. The filter accepts any `RunControlContextEventInfo` whose `getEvent()` equals the matching constant. The comment in `awaitContextAdded` says `await` takes the oldest queued info that passes the filter and leaves every other queued info in place for later calls.

The gap is that the filters look at nothing except the event name. Suppose a process "P1" and its thread "P1.T1" are announced in the same notification. The queue then holds two added infos, P1 first. `awaitContextAdded(ms)` returns P1. A caller that really wanted the thread has to call again, check the id of each info by hand, and handle the ones it skipped. Worse, an info it pulled and rejected is gone from the queue for good. So a hand-written loop on top of the current API loses events that a later wait might need. The queue already keeps non-matching infos when the filter says no, so the correct place for the selection is the filter itself and not the caller.

For added and changed events the info is built from an `IRunControl.RunControlContext`, and `getRunControlContext()` hands it back. That getter probably returns the same interface type the constructor takes. The TCF interface exposes `getID()` and `getParentID()`, so the filter can match on either without touching anything outside this class and the TCF API it already uses. I plan to add three waits. The first is an overload `awaitContextAdded(String contextId, int ms)`. The second is `awaitChildContextAdded(String parentId, int ms)` for "the first new context under this parent". The third is `awaitContextChanged(String contextId, int ms)` for state changes of one known context.

Removal is the case I deliberately leave alone. The comment in `contextRemoved` already says that removal infos are built from the bare id and return null from `getRunControlContext()`. I do not know of any getter on the info that gives that id back, so I cannot filter removals by id without guessing at the info class. `awaitContextRemoved(int)` stays as it is. I only reword its inline comment so it states why there is no per-context variant.

With the event name, an optional id and an optional parent id, three copies of the anonymous filter would turn into six nearly identical blocks. Instead I build one private static factory, `eventFilter(eventName, contextId, parentId)`, right after `attachListeners`. It returns an anonymous `ITypedFilter<TCFEventInfo>` in the same style as today, with no lambdas, since the file uses anonymous classes throughout. The three existing waits call it with null for both optional arguments, and the new ones fill in one of them. The factory can be static because it only reads the static name constants and its own final parameters. The old filters were inner instances only by accident of being written inline.

The order of checks inside the filter matters. It first rejects anything that is not a `RunControlContextEventInfo`, then anything whose event name differs, exactly as today. If both optional arguments are null, it accepts at that point and never touches the context. So the old waits keep their precise behaviour, including for a removal info whose context is null. Only when an id or a parent id is requested does it fetch the context. A null context is then treated as no match rather than dereferenced. This matters in principle only for removals, which never reach that branch through the public waits, but the guard keeps the factory safe if someone later passes `CONTEXT_REMOVED` with an id.

For the comparisons I call `contextId.equals(context.getID())` with the requested value on the left. An agent that reports no parent gives a null `getParentID()` and simply does not match, instead of throwing on the dispatch side of the queue. Passing null as the id or parent to the new public methods means "any context". So `awaitContextAdded(null, ms)` behaves like `awaitContextAdded(ms)`. I document that rather than reject null, because it is the natural reading of the factory and costs nothing.

Overloading `awaitContextAdded` is safe for existing callers. A call such as `awaitContextAdded(15 * 1000)` has a single int argument and can only bind to the one-parameter version. The same holds for `awaitContextChanged(0)`. No existing signature, return type or name constant changes, and the listener code that builds and dispatches infos stays untouched. The queued infos are therefore exactly the same objects as before.

Take the P1 example again under the new code. The queue holds added P1 then added P1.T1. `awaitContextAdded("P1.T1", ms)` skips P1, returns the P1.T1 info and leaves P1 in the queue. A following `awaitContextAdded(ms)` then still returns P1. `awaitChildContextAdded("P1", ms)` on the same queue returns the P1.T1 info, provided the agent sets P1 as the thread's parent id. Under the present code, only the first call pattern exists, and it returns P1 no matter what the caller wants.

A second example covers changes. The queue holds changed "A" and then changed "B". `awaitContextChanged("B", ms)` returns B and keeps A queued. `awaitContextChanged(ms)` still returns A first, as it does today. If neither A nor B has the requested id, the per-context call waits until `ms` runs out and returns null, the same timeout contract documented for the existing waits.

The class javadoc currently says only that infos are queued for "the await methods below". I extend it to say that those methods can also select by context id or parent. The comment on the name constants says they are "tested by the filters below". There is now a single filter factory, so that wording changes to match. The comments inside each wait are adjusted so the any-context versions say explicitly that they take events of any context, and the new versions say that other contexts' events stay queued.

Tests should pin down several points. The old waits still return the oldest info of their kind regardless of context. An id-filtered wait returns a later info and leaves the earlier, non-matching one available to a subsequent unfiltered wait. A parent-filtered wait ignores a context whose parent id is null instead of failing. A null id behaves like the any-context wait. A removal queued ahead of an added or changed info never satisfies the id-filtered waits. Timeouts should still yield null for the filtered variants.

What still has to be checked is that `getRunControlContext()` is declared to return `IRunControl.RunControlContext` and not some wrapper. The constructor signature and the existing null remark make that very likely. Beyond that the change stays inside this class and needs no new imports. `ITypedFilter` and `IRunControl` are already imported.

@@ -7,14 +7,15 @@
 
 /**
  * Turns run-control context events into queued infos, one per context, for the await methods
- * below.
+ * below. Added and changed events can be awaited for any context, for one context id, or (for
+ * added events) for the children of one parent.
  */
 public class RunControlContextEventHelper extends TCFEventHelper {
 
 	private IRunControl.RunControlListener listener;
 	/**
-	 * These names are stored in each dispatched info and tested by the filters below, so both
-	 * sides must use the same constants.
+	 * These names are stored in each dispatched info and tested by the filter built in
+	 * eventFilter below, so both sides must use the same constants.
 	 */
 	private static final String CONTEXT_ADDED = "contextAdded";
 	private static final String CONTEXT_REMOVED = "contextRemoved";
@@ -64,6 +65,48 @@
 		((IRunControl)service).addListener(listener);
 	}
 	
+	/**
+	 * Builds the filter used by the await methods below.
+	 * 
+	 * @param eventName
+	 *            One of the event name constants above. Only infos with this name are accepted.
+	 * @param contextId
+	 *            If not null, only infos whose context has this id are accepted.
+	 * @param parentId
+	 *            If not null, only infos whose context has this parent id are accepted.
+	 * @return The filter.
+	 */
+	private static ITypedFilter<TCFEventInfo> eventFilter(final String eventName, final String contextId,
+			final String parentId) {
+		return new ITypedFilter<TCFEventInfo>() {
+			@Override
+			public boolean accept(TCFEventInfo object) {
+				if (!(object instanceof RunControlContextEventInfo)) {
+					return false;
+				}
+				RunControlContextEventInfo info = (RunControlContextEventInfo) object;
+				if (!info.getEvent().equals(eventName)) {
+					return false;
+				}
+				if (contextId == null && parentId == null) {
+					return true;
+				}
+				// Only added and changed infos carry a context; removal infos never match here.
+				IRunControl.RunControlContext context = info.getRunControlContext();
+				if (context == null) {
+					return false;
+				}
+				if (contextId != null && !contextId.equals(context.getID())) {
+					return false;
+				}
+				if (parentId != null && !parentId.equals(context.getParentID())) {
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+	
 	
 	/**
 	 * Wait for a context added event.
@@ -74,20 +117,41 @@
 	 *         that the event was not found in time or the wait was interrupted.
 	 */
 	public RunControlContextEventInfo awaitContextAdded(int ms) {
-		// Takes the oldest queued added-event. Other queued events stay for later calls. Returns
-		// null on timeout or interrupt.
-		return (RunControlContextEventInfo) await(new ITypedFilter<TCFEventInfo>() {
-			@Override
-			public boolean accept(TCFEventInfo object) {
-				if  (	(object instanceof RunControlContextEventInfo) 
-						&&
-						((RunControlContextEventInfo) object).getEvent().equals(CONTEXT_ADDED)
-					) {
-					return true;
-				}
-				return false;
-			}
-		}, ms);
+		// Takes the oldest queued added-event of any context. Other queued events stay for later
+		// calls. Returns null on timeout or interrupt.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_ADDED, null, null), ms);
+	}
+
+	
+	/**
+	 * Wait for a context added event of the context with the given id.
+	 * 
+	 * @param contextId
+	 *            The id of the awaited context. null : accepts any context.
+	 * @param ms
+	 *            The max time (in ms) to wait for the given event.
+	 * @return The event info of the event. null : indicates
+	 *         that the event was not found in time or the wait was interrupted.
+	 */
+	public RunControlContextEventInfo awaitContextAdded(String contextId, int ms) {
+		// Added-events of other contexts stay queued for later calls.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_ADDED, contextId, null), ms);
+	}
+
+	
+	/**
+	 * Wait for a context added event of a context whose parent has the given id.
+	 * 
+	 * @param parentId
+	 *            The id of the parent context. null : accepts any context.
+	 * @param ms
+	 *            The max time (in ms) to wait for the given event.
+	 * @return The event info of the event. null : indicates
+	 *         that the event was not found in time or the wait was interrupted.
+	 */
+	public RunControlContextEventInfo awaitChildContextAdded(String parentId, int ms) {
+		// Added-events of contexts under other parents stay queued for later calls.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_ADDED, null, parentId), ms);
 	}
 
 	
@@ -100,19 +164,9 @@
 	 *         that the event was not found in time or the wait was interrupted.
 	 */
 	public RunControlContextEventInfo awaitContextRemoved(int ms) {
-		// Same as awaitContextAdded, but for removals, whose info has no context object.
-		return (RunControlContextEventInfo) await(new ITypedFilter<TCFEventInfo>() {
-			@Override
-			public boolean accept(TCFEventInfo object) {
-				if  (	(object instanceof RunControlContextEventInfo) 
-						&&
-						((RunControlContextEventInfo) object).getEvent().equals(CONTEXT_REMOVED)
-					) {
-					return true;
-				}
-				return false;
-			}
-		}, ms);
+		// Same as awaitContextAdded(int), but for removals. Their info has no context object, so
+		// removals cannot be selected by context id or parent.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_REMOVED, null, null), ms);
 	}
 
 	
@@ -125,19 +179,24 @@
 	 *         that the event was not found in time or the wait was interrupted.
 	 */
 	public RunControlContextEventInfo awaitContextChanged(int ms) {
-		// Same as awaitContextAdded, but for change events.
-		return (RunControlContextEventInfo) await(new ITypedFilter<TCFEventInfo>() {
-			@Override
-			public boolean accept(TCFEventInfo object) {
-				if  (	(object instanceof RunControlContextEventInfo) 
-						&&
-						((RunControlContextEventInfo) object).getEvent().equals(CONTEXT_CHANGED)
-					) {
-					return true;
-				}
-				return false;
-			}
-		}, ms);
+		// Same as awaitContextAdded(int), but for change events of any context.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_CHANGED, null, null), ms);
+	}
+
+	
+	/**
+	 * Wait for a context changed event of the context with the given id.
+	 * 
+	 * @param contextId
+	 *            The id of the awaited context. null : accepts any context.
+	 * @param ms
+	 *            The max time (in ms) to wait for the given event.
+	 * @return The event info of the event. null : indicates
+	 *         that the event was not found in time or the wait was interrupted.
+	 */
+	public RunControlContextEventInfo awaitContextChanged(String contextId, int ms) {
+		// Change events of other contexts stay queued for later calls.
+		return (RunControlContextEventInfo) await(eventFilter(CONTEXT_CHANGED, contextId, null), ms);
 	}
 
 
